Each mode of this search coroutine does the same steps, written out twice. invoke builds the per-run copy and runs its body in two separate switch branches. invokeSuspend checks the incoming result for failure in both branches of its mode split. The two modes should share those steps, so that only what really differs is written per mode. Mode 0 must still return Unit, and mode 1 must still return its Job.

Today invoke reads stateIndex into a local and casts its two arguments. It then switches on the mode. Both branches call create with the same completion and scope, cast the result to SearchCoroutine and call invokeSuspend with Unit.INSTANCE. The branches differ in one way only. Mode 0 throws the body's result away and returns Unit, while mode 1 returns whatever invokeSuspend yields. invokeSuspend has the same kind of repetition. Both the mode 0 branch and the else branch open with ResultKt.throwOnFailure(obj) before doing anything specific to their mode. The repetition hides how small the real difference is, and any change to how a run starts would have to be made twice.

I want invoke to do the shared work once: cast the arguments, call create, run invokeSuspend and keep its result. Only the choice of return value should depend on stateIndex. I keep the explicit casts to Continuation and CoroutineScope. Because of them, a caller that passes the wrong type still fails with a ClassCastException at the same point, before any body runs. In invokeSuspend the failure check moves above the mode test, and the branch tests stateIndex directly instead of through a one-use local. I thought about going further and splitting the two bodies into private methods per mode. That would re-indent about thirty lines of code that does not change, and the duplication that matters is only the shared preamble. So I leave the bodies where they are.

On order: in the present code the failure check always runs first in both branches, before any field is read. Hoisting it keeps that order in every case. In invoke, the copy from create always has the same mode as the receiver, because create picks the constructor from stateIndex. Testing this.stateIndex after the call therefore picks the same return value as before. The comment about mode 0 dropping the result and mode 1 returning it stays true, so I keep it beside the new return.

Two examples. In mode 0, as when the settings screen builds the coroutine from the view model and four states, invoke creates the copy and runs it. The copy publishes a FeedFilter into feedFilter and returns Unit.INSTANCE, and invoke returns Unit. That is the same as before. In mode 1, invoke creates a copy whose source is the given scope. invokeSuspend launches the LaunchedTask, then launches the CoroutineBlock and returns the second Job. invoke now passes that Job back through the result variable, just as the default branch did. If invokeSuspend receives a failure result, throwOnFailure still throws before any state is read or any child is launched, in either mode.

A test should run invoke in mode 0 and check that it returns Unit and that feedFilter gets the trimmed, lowercased query. Another test should run invoke in mode 1 with a test scope and check that the returned value is the Job of the second launch. A third should pass a failure result to invokeSuspend in each mode and confirm that it throws without changing the filter or launching anything.

@@ -50,22 +50,14 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int index = this.stateIndex;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation completion = (Continuation) continuation;
 
-        switch (index) {
-            case 0: {
-                SearchCoroutine cont = (SearchCoroutine) create(completion, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                // Mode 0 drops the body's result and returns Unit; mode 1 returns whatever
-                // invokeSuspend yields.
-                cont.invokeSuspend(unit);
-                return unit;
-            }
-            default:
-                return ((SearchCoroutine) create(completion, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-        }
+        SearchCoroutine cont = (SearchCoroutine) create(completion, coroutineScope);
+        Object result = cont.invokeSuspend(Unit.INSTANCE);
+        // Mode 0 drops the body's result and returns Unit; mode 1 returns whatever
+        // invokeSuspend yields.
+        return this.stateIndex == 0 ? Unit.INSTANCE : result;
     }
 
     @Override
@@ -95,10 +87,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int index = stateIndex;
-        if (index == 0) {
-            ResultKt.throwOnFailure(obj);
-
+        ResultKt.throwOnFailure(obj);
+        if (stateIndex == 0) {
             MainViewModel viewModel = (MainViewModel) source;
             boolean flag = ((Boolean) ((ValueState) this.typeState).getValue()).booleanValue();
             String type = (String) ((ValueState) this.valueState).getValue();
@@ -120,7 +110,6 @@
             stateHolder.updateState(null, feedFilter);
             return Unit.INSTANCE;
         } else {
-            ResultKt.throwOnFailure(obj);
             CoroutineScope scope = (CoroutineScope) source;
             SharedTarget feedType = (SharedTarget) typeState;
             FilterInput filter = (FilterInput) valueState;
